Opening the past invitations screen gives no sign that anything is loading: the header has no total and the list stays empty until the first response arrives. Show the usual refresh spinner during that first load, and make sure it always goes away when the request ends.

At the end of init the screen calls refreshViewer() directly, right after initHeadView(null), initData() and initListener(). Nothing there turns the swipe spinner on. When a user pulls to refresh, SwipeRefreshLayout shows its own spinner, but the opening load is started from code, so on a slow connection the user sees a header without a total, no rows and no hint that a request is under way. The stopping half already exists: onFinish calls srl_refresh.setRefreshing(false).

I reuse that spinner rather than add a progress dialog or another view, since the layout has it already. Calling setRefreshing(true) from code does not fire the refresh listener, so the first page is still requested only once. I start it from init and not from refreshViewer(), because after a pull the widget is already spinning. As init runs before the first layout pass, and some support library versions do not draw the spinner if it is switched on before the view is measured, I post the start to srl_refresh.

Posting brings one hazard. If the request ends almost at once, for example because there is no network, a direct setRefreshing(false) could run before the queued start, and the spinner would then turn forever. Posting the stop to the same view keeps the two in order without an extra flag. The cost is that the stop after a pull or a load more also waits for its turn in the main thread's queue, which should not be noticeable. While the first load runs, the widget also ignores a new pull, which is reasonable for a load already in progress.

With a response that takes two seconds, the present code shows no spinner for those two seconds; the new code shows it until onFinish. With a request that fails immediately, start and then stop run in that order and the spinner ends up off. A test should pin down both: isRefreshing() is true while the first request is pending, and false once it finishes, including when it finishes before the first layout. XRActivityLauncher opens the screen with a plain Intent and needs no change.

@@ -66,7 +66,21 @@
         initHeadView(null);
         initData();
         initListener();
+        showFirstLoading();
         refreshViewer();
+    }
+
+    /**
+     * Shows the swipe spinner for the load started by opening the screen. It is posted because the
+     * spinner may not be drawn when it is switched on before the first layout.
+     */
+    private void showFirstLoading() {
+        srl_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                srl_refresh.setRefreshing(true);
+            }
+        });
     }
 
     private void initTitle() {
@@ -160,7 +174,14 @@
                     page--;
                 }
                 isLoading = false;
-                srl_refresh.setRefreshing(false);
+                // Posted like the start in showFirstLoading, so that a request ending at once cannot
+                // stop the spinner before it has been started.
+                srl_refresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        srl_refresh.setRefreshing(false);
+                    }
+                });
             }
         });
     }
